The sign-in test accepts an app that counts a refused sign-in. It checks the toast for the missing photo, then goes straight on to a successful sign-in and looks at the total only at the end, where 4 days can hide a day that was already booked by the refusal. A form with a photo but no text also deserves a check of its own. We want each incomplete sign-in shown to be refused with its own message, the form to stay open, and Mine to remain at 3 days afterwards. The existing successful sign-in must stay checked as it is.

The successful scenario sees the toast 请拍摄打卡图片, adds a photo, submits again, expects 签到成功, goes back and looks for 累计打卡: 4天 and 已连续签到4天 >. Between the refusal for the missing photo and the final look at Mine, nothing asks whether the refusal really left the count alone. The toast says what the user is told, not what was recorded.

That gap matters because the final number can cover for the fault. Suppose the app shows the photo toast but still sends the sign-in, and the server counts at most one sign-in per day. The total goes from 3 to 4 at the refusal, the later valid submission adds nothing, and Mine shows 4. The present lines pass. If a refused form is left instead and Mine is read straight away, the same app shows 4 where 3 is expected, and looking for 累计打卡: 3天 should fail. I infer that from the way the scenario already relies on find to check text.

The second gap is the order of the parts. In the scenario the photo is taken only after the photo toast has appeared, so by then the text check has presumably been satisfied. A form that holds a photo and no text is a different state: a text check that is skipped once an image is attached would not be noticed on this path. With a photo and an empty text, such an app would toast 签到成功, while I want 请输入完整的打卡信息. The successful path never reaches that comparison with a photo in place.

I considered putting a look at Mine into the middle of the successful scenario, but that means leaving the form and coming back, and whether typed text survives that is a separate question. It would also make one long scenario longer and harder to read when it fails. Two short scenarios, one per missing part, keep the successful path intact. According to the header each test starts on the sign-in screen, so both can begin by tapping iv_punch_in, and each gets its own refusal and its own reading of the count.

Both refusals end the same way, so I put the ending in one helper, assertRefused, which takes the expected toast. It compares the toast, checks that CheckInDetailsActivity is still the current activity, goes back once and looks for 未签到, then goes back again and looks for 累计打卡: 3天. The order is deliberate: the toast and the open form are checked before any navigation. Two steps back are needed because the form is still on top, whereas after a success a single back is enough to reach Mine, probably because the form closes itself.

The photo steps are now needed in two scenarios, and they are fiddly: iv_add_image is tapped twice, each tap followed by an allow, the second for the camera permission, then tv_photograph, the photo itself and a wait for the upload. Copying them would invite drift, so they move unchanged into takePhoto, including the wait. The successful scenario calls it at the same point, so its sequence of actions and its expectations stay the same. The new photo-only scenario presumably meets the same two permission questions, since each test should start with a fresh app; that is worth confirming on the first run.

One assumption deserves a check: leaving a half-filled form with back should lead straight to the sign-in screen, without a confirmation question. If the form does ask, the look for 未签到 will probably stop there and point at it. The helpers declare throws Exception, in line with the scenario that already calls these driver methods, so no call needs special handling.

What the tests should pin down is then plain: text alone gives 请拍摄打卡图片 and 3 days, a photo alone gives 请输入完整的打卡信息 and 3 days, and both together still give 签到成功 and 4 days. Of a sign-in's outcome the header describes only the toasts and the total after success, so it should also say that a refused sign-in leaves Mine at 3 days.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily sign-in from Mine and the sign-in statistics. setUp logs in, checks that Mine
  * shows 3 days, and opens the sign-in screen, so each test starts there. A sign-in needs text
- * first and then a camera photo; each missing part has its own toast. After success, Mine must
- * show 4 days.
+ * first and then a camera photo; each missing part has its own toast. A refused sign-in must
+ * leave Mine at 3 days; after success, Mine must show 4 days.
  */
 package com.torritix.upgraded.affairs;
 
@@ -59,20 +59,29 @@
         assertEquals("请拍摄打卡图片", ShadowToast.getTextOfLatestToast());
 
         // With the camera's photo the sign-in goes through, and 我的 shows the run of days.
-        app.tap("iv_add_image");
-        app.allow(); // all-files access
-        app.tap("iv_add_image");
-        app.allow(); // the camera permission
-        app.tap("tv_photograph");
-        // Supplies the photo the camera would return after tv_photograph.
-        app.photo();
-        app.waitAWhile(); // the photo's upload starts a second after its compression
+        takePhoto();
         app.tap("tv_submit");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         app.back();
         // The total went from 3 to 4, and the streak line shows the same count.
         app.find("累计打卡: 4天");
         app.find("已连续签到4天 >");
+    }
+
+    @Test
+    public void textWithoutPhotoIsRefusedAndAddsNoDay() throws Exception {
+        app.tap("iv_punch_in");
+        app.type("et_content", "今天复习了线性代数");
+        app.tap("tv_submit");
+        assertRefused("请拍摄打卡图片");
+    }
+
+    @Test
+    public void photoWithoutTextIsRefusedAndAddsNoDay() throws Exception {
+        app.tap("iv_punch_in");
+        takePhoto();
+        app.tap("tv_submit");
+        assertRefused("请输入完整的打卡信息");
     }
 
     @Test
@@ -86,4 +95,26 @@
         assertEquals(CheckInDetailsActivity.class, app.activity().getClass());
         app.find("今天复习了高等数学第3章");
     }
+
+    /** Adds a camera photo to the open form, granting both permissions on the way. */
+    private void takePhoto() throws Exception {
+        app.tap("iv_add_image");
+        app.allow(); // all-files access
+        app.tap("iv_add_image");
+        app.allow(); // the camera permission
+        app.tap("tv_photograph");
+        // Supplies the photo the camera would return after tv_photograph.
+        app.photo();
+        app.waitAWhile(); // the photo's upload starts a second after its compression
+    }
+
+    /** Checks the toast and the still open form, then goes back to Mine, which has no new day. */
+    private void assertRefused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(CheckInDetailsActivity.class, app.activity().getClass());
+        app.back();
+        app.find("未签到");
+        app.back();
+        app.find("累计打卡: 3天");
+    }
 }
